Tapping the Disconnect button on a hotspot user's row disconnects that user straight away. The button sits right beside the enable/disable toggle, so one slip of the finger can cut off someone who is online, with no chance to back out. Please have the row ask for confirmation first. The question should say which user it concerns, falling back to the uid when the name is blank or missing, and offer a way to cancel. Nothing should be sent unless the operator confirms. The toggle button should keep working as it does now.

The Disconnect button is an IconButton whose onClick calls disconnectUser(scope, state, uid) directly. There is no step between the tap and the call. The button comes right after the one holding ToggleHotspotIcon, in the same small group on the right side of the row, so the two touch targets are neighbours. Aiming for the toggle and landing on the logout icon is an easy mistake, and in a list of similar rows so is tapping the right icon on the wrong user. From its name and the scope it receives, disconnectUser probably launches a request to the router, and once that has gone out this row has no means to take it back.

What I want is a question between the tap and the call. The logout icon should only raise the question, and the call should run from the confirming button. The function already has everything the question needs: scope, state and uid for the call, and rowData for a name to show. The parameter list can therefore stay as it is, and whatever composes this row needs no change.

I could put the confirmation inside disconnectUser, but it takes a coroutine scope and is called from a click handler, so it is no natural place to show UI. Hoisting the question to the screen would mean a new callback or more shared state in WelnonexAppState for something that concerns one row for a few seconds. A local boolean in the row, with a Material 3 AlertDialog shown while it is true, is the smallest thing that works, and it comes from the same library as the Icon, IconButton and Text already imported here. I do still have to check that disconnectUser does not ask a question of its own, since two in a row would be silly.

The flag needs some care because list rows get reused. If the list refreshes while the dialog is open, the same position may be composed again for a different user, and a plain remembered flag would then leave a dialog open that targets somebody the operator never picked. Keying the remembered state on uid settles that: a new uid starts again at false and the question disappears. If the row leaves the composition altogether, the dialog goes with it. I use remember and not a saveable variant, so recreating the activity also drops the question, which errs on the safe side because nothing is sent.

The text has to identify the user. I show rowData["name"], and when it is missing or blank I show uid instead, because an empty dialog body would leave the operator guessing. The uid is always there, being a non-null parameter and the very value the call uses.

Take a row with name "guest12" and uid "*1A". At present one tap on the logout icon runs disconnectUser with "*1A" at once. With the dialog, that tap only shows "Disconnect user?" with "guest12" under it. Pressing Disconnect closes the dialog and makes the same call with "*1A", while Cancel, the back button or a tap outside closes it and calls nothing. If the name is "" instead, the body reads "*1A" and the rest is identical.

The function is an extension on ColumnScope, so I considered whether an additional element would disturb the caller's column. A dialog opens in its own window and takes no room in the layout, so the row should stay where it is. The header comment says the buttons hand their arguments to both helpers, which stops being true for the disconnect button, and the comment above that button describes the direct call, so both need new wording.

A Compose test should pin down that tapping the logout icon alone does not trigger the disconnect, that confirming triggers it exactly once with the row's uid, and that cancelling triggers nothing and removes the dialog. Two further cases are worth having: a blank name shows the uid, and recomposing the row with another uid while the dialog is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one hotspot user as a horizontal row inside the caller's column. Text fills the left
- * side, and two icon buttons sit on the right. The buttons pass the caller's coroutine scope, the
- * shared app state and the row's uid to the toggle and disconnect helpers.
+ * side, and two icon buttons sit on the right. The toggle button passes the caller's coroutine
+ * scope, the shared app state and the row's uid straight to its helper. The disconnect button asks
+ * for confirmation first, and only the confirmed dialog passes them on to the disconnect helper.
  */
 package com.welnonex.android.ui.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +44,30 @@
     uid: String,
     disabled: Boolean
 ) {
+    // Keyed by uid, so an open question never carries over to another user shown in this place.
+    var confirmDisconnect by remember(uid) { mutableStateOf(false) }
+    if (confirmDisconnect) {
+        AlertDialog(
+            onDismissRequest = { confirmDisconnect = false },
+            title = { Text("Disconnect user?") },
+            // A blank or missing name falls back to the uid, so the question always says whom it
+            // is about.
+            text = { Text(rowData["name"].orEmpty().ifBlank { uid }) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDisconnect = false
+                    disconnectUser(scope, state, uid)
+                }) {
+                    Text("Disconnect")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDisconnect = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,8 +89,8 @@
                 // and what it sends always agree.
                 ToggleHotspotIcon(disabled)
             }
-            // Disconnect needs only the uid, not the disabled flag.
-            IconButton(onClick = { disconnectUser(scope, state, uid) }) {
+            // This only opens the question. The dialog's confirm button does the disconnecting.
+            IconButton(onClick = { confirmDisconnect = true }) {
                 Icon(Icons.Default.Logout, "Disconnect")
             }
         }
